The parity group delete job can report success when nothing has confirmed the deletion. If the job is interrupted while waiting for the group to disappear, it still returns the requested id, and the interrupt is lost. The same happens when the delete command fails and no message can be found for the error. The id should come back only after the wait has ended normally; an interrupted wait should fail the way a timeout does, with the interrupt preserved, and an unmapped failure should reach the caller. Mapped failures should also keep the exception that led to them, so they can be diagnosed.

The job promises to delete a parity group and wait until it can no longer be read back, so the returned id is a statement that the group is gone. I look at every way out of executeJob and ask whether that statement holds. On two of them it does not, and on a third the failure is reported but its origin is thrown away.

The first is the interrupt. The wait sleeps for 15000 milliseconds between reads, and the catch for InterruptedException around that sleep only breaks out of the loop. Execution then reaches the finally block with msg still null, so the id is added to the list and returned. The sleep is only entered when parityGroupIdExist is true, which means the last thing the job knew was that the group was still there. Returning the id at that point says the opposite of what was observed.

The interrupt itself also disappears. Thread.sleep clears the interrupt flag when it throws, and nothing sets it again. Whoever runs the job, probably some kind of worker thread, has no way to learn that it was asked to stop.

The second is a mapping that yields nothing. For a RaidManagerException without a full SSB code, the job takes a message from parityGroupMsgIdSelector and leaves it to finally to throw a RestException if msg is not null. If getMsg returns null, the catch block has already consumed the exception, finally finds nothing to throw, and the id is returned. Whether the selector can really return null for some error still has to be checked, but the code here already tests for null and treats it as success, which is the wrong default for a failed command.

The common cause is that msg serves as the failure signal, and finally is where both success and failure are decided. An exit that forgets to set msg silently becomes a success. I therefore want each failure to be thrown where it is recognised, and the id to be added after the try statement, where control arrives only if nothing was thrown. Finally then does nothing but call logger.endMethod.

Take the id 1-3 and an interrupt during the first sleep. Under the present lines the loop breaks, msg is null, and the caller receives a list holding 1-3 with the interrupt flag down. Under the new lines the interrupt leaves the loop as an exception, the flag is set again, and the caller gets a RestException with status code 0 and the message from DMN_RMCLI_EX_EWSTOT. No list is returned.

Take the same id and a delete that fails with a RaidManagerException whose SsbCode is null, with getMsg returning null. Today the result is again a list holding 1-3, although the command failed. With the change, the RaidManagerException itself is thrown. If getMsg returns a message instead, the caller sees a RestException with that message and the status code from StatusCodeAnalyser, as it does now.

For the interrupted wait I reuse the outcome of the timeout. Both describe the same state: the delete was sent, and nothing shows yet that the group is gone. The timeout already ends in a RestException with status code 0 and that message. A separate text would be more precise, but it would need a new entry in RipMessage, and that belongs to a wider change. Zero is an odd status code, yet the REST layer may well depend on it, so I keep the value and only give it a name.

Where the interrupt is caught matters. I could set the flag right beside the sleep and throw from there, but the channel would then be closed with the flag raised, and closing may involve blocking work that reacts badly to it. In a try statement with resources, the catch clauses run after the resource is closed. Letting InterruptedException travel to a catch clause of the outer try means the channel closes first and the flag goes up afterwards.

The timeout becomes simpler as well. Today it assigns msg and throws a RipException, which finally then replaces with a RestException, so the exception that is thrown is never the one that arrives. Throwing the RestException directly gives the caller the same type, status code and message, and its stack trace points at the wait instead of at the finally block. It passes by the RaidManagerException clause, since a RestException is presumably not a kind of RaidManagerException.

A mapped RestException currently carries no trace of the RaidManagerException behind it, because the only constructor used here takes a status code and a message. I considered initCause, but it throws IllegalStateException if the constructor has already fixed the cause, even to null, and I do not want the failure path to depend on that. addSuppressed has no such trap and shows up in a printed stack trace, so the originating exception travels that way, for the interrupt too.

Some things stay deliberately as they are. The rethrow for full SSB codes is untouched, and so is the rule that a null read ends the wait without a sleep. One small side effect is that endMethod now also runs when a RestException is thrown; until now the throw inside finally skipped it. The opening comment has to follow, because it says the RestException is thrown from finally and that the handling matches the create job. That job probably has the same weakness and deserves its own look.

Callers need no adjustment in code. ParityGroupHandler builds the job with the resource type, context, authentication and query and then calls setup with the group number, and neither signature moves. What it can notice is that an interrupted delete or an unmapped failure now surfaces as an exception where it used to look like a completed deletion.

A test should pin down the exits separately. An interrupt while the group is still readable must give a RestException and leave the thread's flag set, with the channel closed before that. An error without a message must come out as the same RaidManagerException, and a mapped one must list its origin among the suppressed exceptions. A read that returns null at once must still give a list with exactly the requested id.

@@ -1,9 +1,11 @@
 /*
  * Deletes one parity group and waits until it can no longer be read back. executeJob opens a
  * channel, sends raidcfg delete rgrp wrapped in SSB set and query calls, then polls
- * GetParityGroupLogic every 15 seconds while the group still appears. It returns the requested id.
- * setup must provide that id first. Error handling matches the create job: full SSB codes
- * propagate, others are mapped to a RestException thrown from finally.
+ * GetParityGroupLogic every 15 seconds while the group still appears. It returns the requested id,
+ * but only when the wait ended normally. setup must provide that id first. A RaidManagerException
+ * with a full SSB code propagates, as does one for which no message is found; others are mapped to
+ * a RestException. A timeout or an interrupt during the wait ends in a RestException as well. A
+ * RestException that stems from another exception carries that one as suppressed.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.paritygroup.logic;
 
@@ -47,6 +49,11 @@
             CommonLoggerFactory.getLogger(DeleteParityGroupJob.class);
 
     /**
+     * Status code of the RestException for a delete that was sent but never confirmed.
+     */
+    private static final int UNCONFIRMED_STATUS_CODE = 0;
+
+    /**
      * Field mapping for CliParityGroup, passed to logic for polling.
      */
     private CliFieldMapping.CliJavaMapping<CliParityGroup> defs = null;
@@ -65,13 +72,21 @@
         this.parityGroupId = parityGroupId;
     }
 
+    /**
+     * Sends the delete commands and waits for the group to disappear.
+     *
+     * A failed command is thrown as the RaidManagerException it came as, if that has a full SSB
+     * code or no message is found for it, and as a RestException otherwise. A wait that times out
+     * or is interrupted is thrown as a RestException, because the group may still exist then. After
+     * an interrupt the interrupt flag of the thread is set again.
+     *
+     * @return the requested id, only when the wait ended normally
+     */
     @Override
     public List<String> executeJob(JobContext jobContext) throws RipException {
         String METHOD_NAME = "executeJob";
         Object[] logParam = {"JobContext=" + jobContext};
         logger.beginMethod(METHOD_NAME, logParam);
-        LogMsg msg = null;
-        int statusCode = 0;
         List<String> ret = new ArrayList<String>();
         try (IChannel session = RestUtil.openGeneralChannel(rip, auth)){
 
@@ -82,11 +97,8 @@
             executeRaidConfigCommands(session);
             boolean parityGroupIdExist = false;
             do {
-                // msg is set before throwing, so the finally block turns the timeout into a
-                // RestException with status code 0.
                 if (hasReachedMaxTime()) {
-                    msg = RipMessage.get().DMN_RMCLI_EX_EWSTOT();
-                    throw new RipException(msg);
+                    throw createUnconfirmedException();
                 }
                 parityGroup = logic.getParityGroup(rip, query, 
                         this.parityGroupId, false);
@@ -100,16 +112,16 @@
                 }
                 // The first read that returns null ends the loop with no sleep.
                 if (parityGroupIdExist) {
-                    try {
-                        Thread.sleep(15000L);
-                    } catch (InterruptedException e) {
-                        // An interrupt stops waiting; the id is still added to the result in
-                        // finally.
-                        break;
-                    }
+                    // An interrupt is handled below, after the channel has been closed.
+                    Thread.sleep(15000L);
                 }
             } while(parityGroupIdExist);
 
+        } catch (InterruptedException e) {
+            // The group was still there at the last read, so this must not look like a completed
+            // delete. The flag is set again for whoever runs this job.
+            Thread.currentThread().interrupt();
+            throw attachOrigin(createUnconfirmedException(), e);
         } catch (RaidManagerException e) {
             ParityGroupMsgIdSelector parityGroupMsgIdSelector = 
                     new ParityGroupMsgIdSelector(e);
@@ -121,19 +133,22 @@
                 throw e;
             } else {
                 parityGroupMsgIdSelector.errCodeAnalizer();
-                msg = parityGroupMsgIdSelector.getMsg();
-                statusCode = StatusCodeAnalyser.getHttpStatusCode(
+                LogMsg msg = parityGroupMsgIdSelector.getMsg();
+                // Without a message there is nothing to map to, but the failure must still reach
+                // the caller.
+                if (msg == null) {
+                    throw e;
+                }
+                int statusCode = StatusCodeAnalyser.getHttpStatusCode(
                         parityGroupMsgIdSelector.getErrorCode());
+                throw attachOrigin(new RestException(statusCode, msg), e);
             }
         } finally {
-            if (msg != null) {
-                throw new RestException(statusCode, msg);
-            }
-            // Runs on every exit that does not throw a RestException here. The result is the
-            // requested id, not a read-back value.
-            ret.add(parityGroupId);
             logger.endMethod(METHOD_NAME);
         }
+        // Reached only when nothing was thrown above. The result is the requested id, not a
+        // read-back value.
+        ret.add(parityGroupId);
         return ret;
     }
 
@@ -151,6 +166,29 @@
     }
 
     /**
+     * Builds the exception for a delete that was sent while the group may still exist. The wait
+     * ends this way on a timeout and on an interrupt.
+     */
+    private RestException createUnconfirmedException() {
+        LogMsg msg = RipMessage.get().DMN_RMCLI_EX_EWSTOT();
+        return new RestException(UNCONFIRMED_STATUS_CODE, msg);
+    }
+
+    /**
+     * Keeps the exception that led to a RestException together with it. It is added as suppressed
+     * because initCause fails on an exception whose cause was already fixed by its constructor.
+     *
+     * @param failure the exception to be thrown
+     * @param origin the exception that led to it
+     * @return failure
+     */
+    private RestException attachOrigin(RestException failure, 
+            Exception origin) {
+        failure.addSuppressed(origin);
+        return failure;
+    }
+
+    /**
      * Uses the same threshold as the create job: true once stop() divided by 1000, 60 and 24
      * exceeds 24.
      */
